The host tests check what the page hears when a user finishes the screens it opens. They barely check what happens when the user backs out. Only the amount keypad has a cancel case. A scan that is abandoned, a money keyboard left after typing digits and an album pick that is cancelled are not tested. Nothing shows that a flow still answers normally once an earlier attempt was cancelled. A regression there would leave the page stuck or fed stale values. The suite should pin down cancellation for every result-returning flow, and the recovery after it.

The test class drives the web host by calling the bridge directly and then reading what the WebView was asked to load. For flows that open another screen for a result, the helper answer() peeks the pending request and builds the screen from the captured Intent. It clicks the given views and feeds the screen's result code and data back with receiveResult. The host's result handler then loads a javascript: URL, and loaded() returns it. That covers the happy path of the amount keypad, the money keyboard, the code scanner and the file chooser.

The unhappy paths get much less. aCancelledKeypadAnswersNothing is the only test where a screen is left with the back key. It repeats the peek, build, back press and receiveResult sequence inline, then compares loaded() with a baseline taken earlier. The code scanner test only ever feeds RESULT_OK with a "result" extra. The money keyboard is only ever answered through a button. The file chooser has one cancel, in aPhotoTakenForThePageIsHandedToIt, and it comes after a successful camera upload. So nothing shows that a cancelled chooser leaves the next one working, and the album branch with request code 20 is never cancelled.

Result handlers break in exactly these branches. A handler that assumes a non-null Intent can throw on RESULT_CANCELED with null data. A handler that keeps a pending callback or pay type and clears it only on success can leave the next request answered wrongly or not at all. For the file input it is worse. A WebView's ValueCallback that is never called with null usually leaves the page's file input dead until reload. These are the host's own jobs, so the tests for this host are the place to pin them.

I want the back-out sequence written once. answer() already shows the shape. A sibling helper, cancel(screen, clicks...), peeks the request before started() consumes it, for the same reason answer() does. It builds the screen from the started Intent, clicks any views given, calls onBackPressed(), hands back whatever result code and Intent the screen left, and returns loaded(). Taking clicks lets a test type digits before leaving, which is the realistic way a user abandons a keyboard. The existing keypad cancel test then becomes a baseline, a bridge call and one assertion against cancel(AmountKeyboardActivity.class). Its comment about the unchanged URL stays with the assertion. The comment about the back press moves into the helper, where the press now happens.

I could have extended answer() with a flag that chooses back press over clicks. But answer()'s contract is that the screen ends with its own result, and its comment says so. Mixing the two would make every call site harder to read. A separate helper keeps each name honest.

For the amount keypad, the recovery case is the interesting one. After opening with PAY_TYPE "1" and cancelling, a second openAmountKeyboard with PAY_TYPE "0" must answer with the second pay type. If the host kept the first request's pay type, the answer would carry "1". The digit keys count as cents: the existing test turns 1, 2, 3, 4 into 12.34. So one press of input_one_layout followed by swipeCard_btn should give javascript:onAmountResult({"AMOUNT":"0.01","PAY_TYPE":"0"}). Under the present tests, nothing checks that second answer at all.

For the money keyboard I use the same two-entry list as the existing test. Typing input_five_layout and input_zero_layout and then backing out should leave loaded() equal to the baseline. Finishing those same digits with button_one would give 0.50. Opening it again and pressing only input_five_layout and button_one should give javascript:onAmountResult({"AMOUNT":"0.05","PAY_TYPE":"2"}). That shows the abandoned digits went with the abandoned screen. That answer also sets AppConstants.PAY_TYPE to "2", the same value moneyKeyboardAnswersTheAmountWithTheChosenButtonsKey leaves. So the static state other tests may see is no different from today.

For the scanner, the cancel case feeds RESULT_CANCELED with null data. This is what a capture screen closed by the user delivers, and it expects the loaded URL to stay at the baseline. A second codeScannerSC after that, answered with RESULT_OK and a "result" extra, must still produce javascript:codeScannerCS("…") with the new text. The quoting matches what codeScannerScAnswersTheScannedText already pins.

For the chooser, upload() already returns whatever the ValueCallback received. It starts from {Uri.EMPTY}, so a null return really means the host called back with null rather than not at all. Cancelling the album branch (local_album_layout, request code 20) must return null, as the camera branch already does. A cancelled camera upload followed by a successful one must hand over AppConfig.photographPath. That shows the host dropped the old callback and took the new one. A cancelled album pick followed by a real one needs the Gallery provider registered first, as in aGalleryPictureIsHandedToThePage. I set Gallery.path before the provider is set up, because its query answers with that static value.

I also correct the header comment. It now says only that screens started for a result have their result fed back with receiveResult. It should say that back-outs and cancelled results are fed back too, and what the tests expect then: no load for the bridge answers, and null for the page's file input.

Some edge cases follow from the helpers. cancel() relies on the screen having been started for a result. If the host started it with a plain startActivity, peekNextStartedActivityForResult() would return null and the test would fail on .intent. That is correct, because such a flow could never report back. cancel() also calls setup() before pressing back, so a screen that finishes itself during setup is still handled. Its result code is handed back unchanged. For the scanner the Intent passed to receiveResult is the peeked one, so it matches the request exactly. started() is still called so the next getNextStartedActivity sees the later start.

None of the existing assertions change. The keypad cancel test still compares the same baseline with the URL after the same back press and the same receiveResult. Only the sequence now lives in the helper. The new tests touch only static state that earlier tests already set to the same values, PayCommonInfo aside, which they leave alone. So ordering between tests in one JVM is no more fragile than it is now.

@@ -5,7 +5,10 @@
  * or WebChromeClient callbacks or key events directly. They read the outcome from the WebView's
  * last loaded URL, the next started activity, the latest toast or the latest dialog. Screens
  * started for a result are built from the captured Intent, and their result is fed back with
- * receiveResult so the host's result handling runs. Static app state such as PayCommonInfo fields,
+ * receiveResult so the host's result handling runs. Screens left with the back key, and results
+ * that come back cancelled, are fed back the same way: the page must then hear nothing from the
+ * bridge, its file input must get null, and the next request must still be answered as usual.
+ * Static app state such as PayCommonInfo fields,
  * DeviceUtils.hasDevice and AppConstants.PAY_TYPE carries from one test to the next in the same
  * JVM.
  */
@@ -177,6 +180,24 @@
         return loaded();
     }
 
+    /**
+     * Runs the screen the host started for a result, clicking the views given, then leaves it with
+     * the back key and hands back whatever it set, as a user backing out of it would. Returns the
+     * last loaded URL so callers can compare it with a baseline taken before the screen opened.
+     */
+    private String cancel(Class<? extends Activity> screen, int... clicks) throws InterruptedException {
+        // Peeked before started() consumes the request, for the same reason as in answer().
+        Intent request = shadowOf(host).peekNextStartedActivityForResult().intent;
+        Activity activity = Robolectric.buildActivity(screen, started(screen)).setup().get();
+        for (int id : clicks) {
+            activity.findViewById(id).performClick();
+        }
+        // Back press finishes the screen with whatever result code it leaves.
+        activity.onBackPressed();
+        shadowOf(host).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        return loaded();
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the runtime class itself, so a field declared in a
         // superclass throws NoSuchFieldException here.
@@ -273,13 +294,19 @@
         // Baseline to compare against once the cancelled keypad's result has been delivered.
         String before = loaded();
         bridge.openAmountKeyboard("{\"PAY_TYPE\":\"1\"}");
-        Intent request = shadowOf(host).peekNextStartedActivityForResult().intent;
-        Activity keypad = Robolectric.buildActivity(AmountKeyboardActivity.class, started(AmountKeyboardActivity.class)).setup().get();
-        // Back press finishes the keypad with whatever result code it leaves. The unchanged URL
-        // afterwards shows the host sent the page no callback.
-        keypad.onBackPressed();
-        shadowOf(host).receiveResult(request, shadowOf(keypad).getResultCode(), shadowOf(keypad).getResultIntent());
-        assertEquals(before, loaded());
+        // The unchanged URL afterwards shows the host sent the page no callback.
+        assertEquals(before, cancel(AmountKeyboardActivity.class));
+    }
+
+    @Test
+    public void aKeypadOpenedAgainAfterACancelAnswersWithTheNewPayType() throws Exception {
+        bridge.openAmountKeyboard("{\"PAY_TYPE\":\"1\"}");
+        cancel(AmountKeyboardActivity.class);
+        // The second request carries its own pay type; an answer with "1" would mean the host
+        // kept the cancelled request.
+        bridge.openAmountKeyboard("{\"PAY_TYPE\":\"0\"}");
+        assertEquals("javascript:onAmountResult({\"AMOUNT\":\"0.01\",\"PAY_TYPE\":\"0\"})",
+                answer(AmountKeyboardActivity.class, R.id.input_one_layout, R.id.swipeCard_btn));
     }
 
     @Test
@@ -309,6 +336,19 @@
                 answer(AmountKeyboardActivity_new.class, R.id.input_five_layout, R.id.input_zero_layout, R.id.button_one));
         // AppConstants.PAY_TYPE is static, so this value stays for later tests in the JVM.
         assertEquals("2", AppConstants.PAY_TYPE);
+    }
+
+    @Test
+    public void aMoneyKeyboardLeftWithTypedDigitsAnswersNothing() throws Exception {
+        String keys = "[{\"KEY\":\"0\",\"NAME\":\"刷卡\"},{\"KEY\":\"2\",\"NAME\":\"充值\"}]";
+        String before = loaded();
+        bridge.moneyKeyboard(keys);
+        // Digits typed before the back key go with the screen and are not sent to the page.
+        assertEquals(before, cancel(AmountKeyboardActivity_new.class, R.id.input_five_layout, R.id.input_zero_layout));
+        // Opened again, only the new digit counts: 5 cents comes back as 0.05, not 5.05 or 0.50.
+        bridge.moneyKeyboard(keys);
+        assertEquals("javascript:onAmountResult({\"AMOUNT\":\"0.05\",\"PAY_TYPE\":\"2\"})",
+                answer(AmountKeyboardActivity_new.class, R.id.input_five_layout, R.id.button_one));
     }
 
     @Test
@@ -513,6 +553,23 @@
     }
 
     @Test
+    public void aCancelledScanAnswersNothingAndTheNextScanStillAnswers() throws Exception {
+        String before = loaded();
+        bridge.codeScannerSC();
+        Intent request = shadowOf(host).peekNextStartedActivityForResult().intent;
+        started(CaptureActivity.class);
+        // A capture screen closed by the user reports RESULT_CANCELED with no data at all.
+        shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(before, loaded());
+
+        bridge.codeScannerSC();
+        request = shadowOf(host).peekNextStartedActivityForResult().intent;
+        started(CaptureActivity.class);
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("result", "4006381333931"));
+        assertEquals("javascript:codeScannerCS(\"4006381333931\")", loaded());
+    }
+
+    @Test
     public void checkUpdateSaysWhenThereIsNoNewerVersion() throws Exception {
         bridge.checkUpdate();
         // Polls for up to 50 rounds, about 5 s of looper time, until any toast appears from the
@@ -593,6 +650,21 @@
     }
 
     @Test
+    public void aPhotoTakenAfterACancelledOneIsStillHandedToThePage() throws Exception {
+        // The cancel must release the first callback, so the second chooser's callback is the one
+        // that gets the picture.
+        assertNull(upload(R.id.take_photo_layout, 21, Activity.RESULT_CANCELED, null));
+        Uri[] picked = upload(R.id.take_photo_layout, 21, Activity.RESULT_OK, null);
+        assertEquals(AppConfig.photographPath, picked[0].getPath());
+    }
+
+    @Test
+    public void aCancelledGalleryPickHandsThePageNull() throws Exception {
+        // The album branch delivers null on cancel just as the camera branch does.
+        assertNull(upload(R.id.local_album_layout, 20, Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
     public void aGalleryPictureIsHandedToThePage() throws Exception {
         // The path must be set before the query runs, because Gallery.query answers with this
         // static value.
@@ -602,6 +674,16 @@
         assertEquals(image, upload(R.id.local_album_layout, 20, Activity.RESULT_OK, new Intent().setData(image))[0]);
     }
 
+    @Test
+    public void aGalleryPictureAfterACancelledPickIsHandedToThePage() throws Exception {
+        // As above, the path is set before the provider can be queried.
+        Gallery.path = picture(new File(host.getCacheDir(), "gallery.jpg")).getPath();
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        assertNull(upload(R.id.local_album_layout, 20, Activity.RESULT_CANCELED, null));
+        Uri image = Uri.parse("content://media/external/images/media/8");
+        assertEquals(image, upload(R.id.local_album_layout, 20, Activity.RESULT_OK, new Intent().setData(image))[0]);
+    }
+
     /** The gallery's media store: each image row points at one file. */
     public static class Gallery extends ContentProvider {
         /**
